ScreenCaptureService only cleans up properly when one recording starts, captures some frames and ends with the service being stopped. If the recorder has received no frames, stopping it throws in onDestroy, and the display and projection are never released. If a second start arrives during a recording, the first file is never finalized. If the system ends the projection, the service stays in the foreground with nothing to record. However a recording ends, its file should be finalized, or removed when it is unusable, and everything it holds freed. The service should stop itself when the system ends the projection.

All the shutdown work sits in onDestroy, and it assumes a single successful recording per service instance. It stops, resets and releases mediaRecorder, then releases virtualDisplay, then stops mediaProjection, and finally leaves the foreground. That order is right, because the MP4 has to be finalized before its source goes away. The weakness is that this sequence can break off at its first call, and that nothing else in the service ever runs it.

The first problem is mediaRecorder?.stop(). MediaRecorder is documented to throw a RuntimeException from stop() when no valid data has been received, which happens when stop() follows start() very closely. Nothing in onDestroy catches it. Every later call is then skipped, including reset(), release(), the display, the projection and stopForeground(true), and an uncaught exception in a lifecycle callback takes the process down. A user who starts a recording and cancels it at once can reach this.

The second problem is in onStartCommand. Android delivers every start to the same running service instance, so a second start during a recording runs the whole method again. It assigns a new MediaProjection to mediaProjection and a new MediaRecorder to mediaRecorder, with nothing done to the previous ones. After that, no field leads to the first recorder, so onDestroy can only stop the second one. The first MP4 never gets its stop() call, and it is that call which finalizes the file.

The third problem is that the service never learns when the projection ends from outside. The system can stop a projection, for example when the user ends screen sharing from the system UI, and it reports this through MediaProjection.Callback. No callback is registered after getMediaProjection, so the recorder keeps running without new frames and the notification stays up until somebody stops the service. Recent Android versions also expect a callback to be registered before a virtual display is created, for apps that target them, so registering it straight after the projection is obtained is the right moment in any case.

These three have one cause: ending a recording is treated as the same thing as destroying the service. I therefore move the shutdown of the recorder, display and projection into one private function, finishRecording, and call it from all three events. onDestroy keeps only what belongs to the service itself, namely super.onDestroy(), stopForeground(true) and stopSelf(). The function clears each field it has dealt with, so a second call finds only nulls and does nothing. That matters because the system-stop path finishes the recording first and onDestroy follows shortly after.

For the failing stop() I catch RuntimeException and nothing narrower. The no-data failure is a plain RuntimeException, and IllegalStateException, which a recorder throws when it is in the wrong state, is a subclass of it. Either way the answer is the same: carry on and free the resources. I do not extend the catch to reset() and release(), because I have no reason to expect them to fail here, and hiding such a failure would only make it harder to find.

When stop() fails, the output file is not properly constructed, and the platform documentation suggests deleting it. I do that, since a leftover MP4 that cannot be played is worse than no file for whatever looks for it next. This needs the path after onStartCommand has returned, so it goes into a new outputPath field next to the recorder. The deletion comes after release(), when the recorder has let go of the file. Code that opens the recording afterwards probably should check that the file exists, and that still has to be checked on the activity side.

For a second start I considered ignoring it while a recording is running. That would discard a request that carries its own consent data and its own path, and the caller would wait for a file that never appears. Finishing the old recording and then beginning the new one matches what the present code already attempts, because it does begin the new recording. It only neglects the old one. The call goes after startForeground, so the service is still promoted promptly, and before any of the fields are assigned again.

Take a start with path "first.mp4" followed by another with "second.mp4" while the first is running. Under the present lines mediaRecorder is overwritten, onDestroy stops only the recorder for "second.mp4", and "first.mp4" is left without being finalized. Under the new lines the second start first calls finishRecording, which stops and releases the recorder for "first.mp4" and then its display and projection. Only then are the fields filled again for "second.mp4", and onDestroy finalizes that one later. Both files end up complete, provided that each recording has received frames.

Now take one start with "short.mp4" that is stopped before any frame reaches the encoder. Today stop() throws, mediaRecorder and mediaProjection stay set, and the exception leaves onDestroy. With the change, finalized becomes false, the recorder is reset and released, "short.mp4" is deleted, and the display and projection are released as usual. onDestroy then goes on to stopForeground(true) and returns normally. A caller notices this only as a missing file in place of a crash.

The callback needs some care about which recording it belongs to. A stop notification for the first projection may already be queued on the main looper when a second start is handled, and unregistering does not reliably recall a message that is already posted. If the callback acted without checking, it would end the new recording. So each start creates its own callback object, keeps it in projectionCallback, and the callback acts only while that field still refers to it. Passing null as the handler delivers it on the looper of the calling thread, which is the main thread here, so no locking is needed between the callback and the lifecycle methods.

Inside the callback I use stopSelf(startId) rather than plain stopSelf(). With the start ID, the system leaves the service alive if a newer start has already been issued, and that start can go on to make its own recording. If there is no newer start, the service is destroyed and the notification goes with it. finishRecording also unregisters the callback before it stops the projection, so our own stop() is not reported back to us as if the system had done it.

The service's outward contract stays as it is. The class name and the "code", "data" and "path" extras are unchanged. RecordVideoActivity builds its intent from ScreenCaptureService::class.java, and a test compares the component's class name, so both keep working. The new visible behaviour is that the service can now end without being asked by the app, and stopping a service that has already ended is harmless. The file's header comment and the one on mediaProjection both say that onDestroy does the releasing, so they have to be reworded.

Tests should pin down the three endings separately. With a recorder whose stop() throws, onDestroy must return normally, the output file must be gone, and the display and projection must be released. With two starts, the first recorder must be stopped and released before the second is created. With onStop delivered for the current projection, the recorder must be stopped exactly once even though onDestroy follows, and onStop from a replaced projection must leave the running recording alone. A recording with frames should still produce its file at the given path.

@@ -3,9 +3,11 @@
  * the service a foreground service with a low-importance notification. It then builds a
  * MediaProjection from the "code" and "data" extras and prepares a MediaRecorder that takes its
  * video from a surface, sized to the screen. Next it creates a virtual display that draws into
- * that recorder's surface, and recording starts. onDestroy shuts the recorder, display and
- * projection down; it reaches them through the three fields, and the null-safe calls skip any that
- * onStartCommand never set.
+ * that recorder's surface, and recording starts. A recording ends in finishRecording, which
+ * finalizes the file and releases the recorder, display and projection. Three events lead there:
+ * the service is destroyed, another start arrives, or the system stops the projection.
+ * finishRecording reaches everything through the fields and clears them, so a call with nothing
+ * left to finish does nothing.
  */
 package com.jaltevo.fendano.tuya.ui
 
@@ -28,11 +30,13 @@
 
 import com.jaltevo.fendano.tuya.R
 
+import java.io.File
+
 class ScreenCaptureService : Service() {
 
     /**
-     * Set in onStartCommand from the consent result carried by the start intent; onDestroy stops
-     * it and clears it.
+     * Set in onStartCommand from the consent result carried by the start intent; finishRecording
+     * stops it and clears it.
      */
     private var mediaProjection: MediaProjection? = null
     /**
@@ -44,6 +48,16 @@
      * display.
      */
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * Path of the file that mediaRecorder writes, kept so that the file can be deleted if it
+     * cannot be finalized.
+     */
+    private var outputPath: String? = null
+    /**
+     * Registered on mediaProjection to learn when the system stops it. Each start creates its own
+     * callback, so a late call from a replaced projection can be told apart.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
 
     /**
      * Binding is not supported, so this service only runs through startService-style starts.
@@ -53,23 +67,48 @@
     }
 
     /**
-     * The recorder is stopped first so the MP4 is finalized, then reset and released to free its
-     * native resources before the display and the projection are released.
+     * Ends the current recording, if there is one, and frees everything it holds. The recorder is
+     * stopped first so the MP4 is finalized, then reset and released to free its native resources
+     * before the display and the projection are released.
+     */
+    private fun finishRecording() {
+        // 停止录制
+        mediaRecorder?.let { recorder ->
+            // stop throws a RuntimeException when no frame has reached the encoder. The file is
+            // unusable then, but the remaining resources must still be released.
+            val finalized = try {
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+            recorder.reset()
+            recorder.release()
+            if (!finalized) {
+                outputPath?.let { File(it).delete() }
+            }
+        }
+        mediaRecorder = null
+        outputPath = null
+
+        // 释放VirtualDisplay资源
+        virtualDisplay?.release()
+        virtualDisplay = null
+
+        // 释放MediaProjection资源
+        // The callback is removed first, so that this stop is not reported as one by the system.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    /**
+     * Finishes a recording that is still running, then takes the service out of the foreground.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 停止录制
-        mediaRecorder?.stop()
-        mediaRecorder?.reset()
-        mediaRecorder?.release()
-        mediaRecorder = null
-
-        // 释放VirtualDisplay资源
-        virtualDisplay?.release()
-
-        // 释放MediaProjection资源
-        mediaProjection?.stop()
-        mediaProjection = null
+        finishRecording()
         // 关闭前台服务
         stopForeground(true)
         stopSelf()
@@ -103,6 +142,10 @@
         // on the "data" extra throws if the start intent carries no consent data.
         startForeground(1, notification)
 
+        // A start can arrive while an earlier recording still runs. It is finished here, because
+        // the assignments below overwrite the fields that lead to its resources.
+        finishRecording()
+
         //获取MediaProjectionManager
         val mediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -111,7 +154,23 @@
             intent.getIntExtra("code", Activity.RESULT_CANCELED),
             intent.getParcelableExtra<Intent>("data")!!
         )
+        // The callback is registered before the virtual display is created, as newer Android
+        // versions require. A null handler delivers it on this thread, the main thread.
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // A call from a projection that a later start has replaced is ignored.
+                if (projectionCallback === this) {
+                    finishRecording()
+                    // With the start ID the service survives if a newer start is on its way.
+                    stopSelf(startId)
+                }
+            }
+        }
+        projectionCallback = callback
+        mediaProjection?.registerCallback(callback, null)
+
         val savedPath = intent.getStringExtra("path")
+        outputPath = savedPath
         // A new recorder is created on each start; the output path from the "path" extra is passed
         // through unchanged.
         mediaRecorder = MediaRecorder()
